The wheel test config can only put one network into every tier of the ad waterfall. Setting its network field writes the same value into all four tier tables. So no wheel test can build the case that matters most for a waterfall: the top tier is one network and a lower tier is another, so that a failure at the top falls through to a different SDK. Tests need a way to give single tiers, or the whole waterfall from the top, their own networks. Configs that set only the shared network must fill the store exactly as they do today.

Today `fill()` writes the public `network` field four times, into `insertCodeTable67`, `insertCodeTable68`, `insertCodeTable69` and `insertCodeTable70`. The field's own comment calls it "Every waterfall tier". Any config therefore has one network from top to bottom. A test that sets `config.network = "applovin"` gets applovin in all four tables. A test that leaves the default gets admob in all four. Nothing in between is possible.

This is a real gap for a waterfall. The point of having tiers is that each can name a different network. The screens probably walk down the tiers when an ad fails to load. With every tier the same, a wheel test can only follow a fall-through that lands on the same network again. It cannot check that a screen reaches a second SDK. The banner and slot-1 type already have fields of their own, so the waterfall is the one ad setting a test cannot vary in a useful way.

I want two ways in. One sets a single tier, for a test that cares about one tier only. The other sets the waterfall from the top in one call, since most cases read naturally as "applovin, then admob". Both return the config, so a test can write them on the line after `new WheelConfig()` or chain them.

A tier a test does not set keeps following the `network` field. The field stays public, keeps its name and keeps its default of "admob". Every config that only touches `network`, or nothing at all, then writes exactly what it writes now. None of the wheel tests that build a `WheelConfig` set `network` today, and they all keep working unchanged. Only the comment on the field has to change, because "Every waterfall tier" stops being true once single tiers can override it. It becomes "every tier a test has not set on its own".

To hold the overrides I use a private array of four strings, one slot per tier, with null meaning "follow `network`". I put the count, four, in a public constant. The bound checks, the array size and any test that loops over tiers can then share it instead of repeating a bare 4. Tiers count from 1 in the public methods, because that is how a person talks about a waterfall. The array is indexed from 0 inside.

The single-tier setter checks that the tier lies from 1 to the tier count and throws `IllegalArgumentException` otherwise. A test that asks for tier 5 or tier 0 has a mistake in it, and a clear message beats a bare `ArrayIndexOutOfBoundsException` from the array index inside the setter. Passing null for the network is allowed on purpose: it puts the tier back to following `network`. That gives a test a way to undo an override without another method.

The whole-waterfall setter first clears every override with `Arrays.fill`, then gives its networks to tiers 1, 2 and onward in order. Clearing first makes the call mean exactly what it says. Calling it with two networks after an earlier call with four must not leave the old third and fourth tiers behind. Tiers past the last network given fall back to `network`, so `waterfall("fan")` sets only the top tier. Calling it with no networks clears every override. More than four networks is an error, since there is no table for a fifth. The setter routes each assignment through the single-tier setter, so both paths share one bound check and one meaning of null.

I also make the resolver public: given a tier from 1, it returns the network `fill()` will write for that tier. `fill()` uses it for the four tables. A test that asserts which network a screen ended on can compare against `config.network(2)` instead of restating the string. It applies the same bound check as the setter, so a bad tier number fails the same way wherever it comes from.

An alternative the code itself suggests is four more public string fields, one per tier, next to `network`. That would match the style of the other fields, but I think it is worse. Four extra fields in a list already headed by a field that means "every tier" would blur what each one does. "Unset" would have to be spelt as null in public fields that tests assign directly. Setting the waterfall from the top would also take four assignments instead of one readable call. A second option is to turn `network` into an array. That would break any test that assigns a string to it, and it changes a name others may rely on.

I take the tables in the order `fill()` writes them, 67 to 70, as tiers one to four, top first. That matches their order in the file. The screens probably read them that way too, but this still has to be checked against the screen code before a test leans on a particular tier. I note the mapping in a short comment above the four inserts, so the next reader does not have to guess.

Take `config.waterfall("applovin", "admob")` with `network` left at its default of "admob". Table 67 gets "applovin" and tables 68, 69 and 70 get "admob". Under the present lines there is no such call: the nearest a test can do is `config.network = "applovin"`, which puts "applovin" in all four tables. Take a config that only sets `config.network = "fan"`. Before and after, all four tables get "fan", because no tier is overridden and the resolver falls back to the field. After `config.tier(3, "applovin")` on a default config, tables 67, 68 and 70 get "admob" and table 69 gets "applovin".

Beyond the field, the private array, the constant and the new methods, the change needs three more things. The four inserts in `fill()` go through the resolver. `java.util.Arrays` joins the imports for clearing the overrides. The class comment at the top gains a sentence saying the waterfall can also be set tier by tier, so a reader of the fields learns that `network` is no longer the whole story. `adUnits`, the seeding, the tap and the sector helpers have nothing to do with tiers and stay as they are.

A test of the helper itself should pin down a few things. A config that touches no tier writes `network` into every tier. A single-tier override changes that tier only. A second `waterfall` call clears what an earlier one set. Null puts a tier back to following `network`. Tier 0, tier 5 and five networks each throw. The first wheel test to use it would most likely put applovin at the top and admob below it, fail the top load, and check that the screen then asks for the admob unit.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.robolectric.RuntimeEnvironment;
@@ -18,14 +19,19 @@
 
 /**
  * Fills the config store with one row for every table the six wheel screens read, through the
- * store's insert methods. The fields are the values the wheel tests vary.
+ * store's insert methods. The fields are the values the wheel tests vary; the ad waterfall can also
+ * be set tier by tier, so that a test can have one network fail over to another.
  */
 public class WheelConfig {
 
     /** What the watch-ad button shows: "rewardads" or another slot-1 type. */
     public String adType = "rewardads";
-    /** Every waterfall tier. */
+    /** Every waterfall tier a test has not given its own network with {@link #tier} or {@link #waterfall}. */
     public String network = "admob";
+    /** How many waterfall tiers the screens read. */
+    public static final int TIERS = 4;
+    /** Networks given to single tiers, tier 1 first; null where a tier follows {@link #network}. */
+    private final String[] tiers = new String[TIERS];
     /** Banner network: admob, applovin or fan. */
     public String banner = "none";
     public String doubleIt = "no";
@@ -50,10 +56,11 @@
         store.insertCodeTable63(adType);
         store.insertCodeTable65("none");
         store.insertCodeTable42(banner);
-        store.insertCodeTable67(network);
-        store.insertCodeTable68(network);
-        store.insertCodeTable69(network);
-        store.insertCodeTable70(network);
+        // waterfall tiers 1 to 4, top first
+        store.insertCodeTable67(network(1));
+        store.insertCodeTable68(network(2));
+        store.insertCodeTable69(network(3));
+        store.insertCodeTable70(network(4));
         String image = "file:///wheel-image.png";
         store.insertCodeTable43(image);
         store.insertCodeTable64(image);
@@ -71,6 +78,45 @@
         store.insertCodeTable30(stopAngle);
         store.insertCodeTable31(stopAngle);
         adUnits(store);
+    }
+
+    /**
+     * Gives one waterfall tier its own network, so that a test can have a tier fail over to a
+     * different network below it. Tiers count from 1, top first; null makes the tier follow
+     * {@link #network} again.
+     */
+    public WheelConfig tier(int tier, String network) {
+        checkTier(tier);
+        tiers[tier - 1] = network;
+        return this;
+    }
+
+    /**
+     * Sets the waterfall from the top: the first network goes to tier 1, the next to tier 2 and so
+     * on. Tiers past the last network given follow {@link #network}, whatever was set before.
+     */
+    public WheelConfig waterfall(String... networks) {
+        if (networks.length > TIERS) {
+            throw new IllegalArgumentException(networks.length + " networks for " + TIERS + " tiers");
+        }
+        Arrays.fill(tiers, null);
+        for (int i = 0; i < networks.length; i++) {
+            tier(i + 1, networks[i]);
+        }
+        return this;
+    }
+
+    /** The network {@link #fill} writes for the given tier, counted from 1. */
+    public String network(int tier) {
+        checkTier(tier);
+        String own = tiers[tier - 1];
+        return own != null ? own : network;
+    }
+
+    private static void checkTier(int tier) {
+        if (tier < 1 || tier > TIERS) {
+            throw new IllegalArgumentException("tier " + tier + " is not between 1 and " + TIERS);
+        }
     }
 
     /** One unit id in every ad-unit table the screens read. */
